On a short window, in landscape or with a large font size, the welcome page can be taller than the space it has. The text takes the height first, so the button at the bottom is squeezed or gets no height at all. The system back press is swallowed on this screen, so the user then has no way to leave it. The text should scroll when it does not fit, and the button should always stay in view at its full height. Where everything fits comfortably, the page should look as it does today.

The welcome page is one Column that holds the text and, at its end, a Spacer with weight(1f) followed by the AppResourceButtonWithIcon. The Spacer takes the leftover height and pushes the button to the bottom edge. This works only while there is leftover height. Nothing in the Column scrolls, and the existing comment on the Spacer already says that the leftover is zero when the content fills the screen.

The consequence is worse than a missing gap. A Column measures its unweighted children in order and offers each one only the height that remains. The button is the last of them, so it pays for everything above it: height(40.dp) is limited by the incoming maximum, and the button shrinks below 40 dp or disappears. The comment at the top of the file says that the back press is swallowed and that the button is the only way out, so a user in that state cannot get past this screen. A larger font scale or a longer translation of the string resources is enough to cause it.

Take a body 640 dp high with no insets. The vertical padding of 24 dp on each side leaves 592 dp. If the text needs 400 dp, the button gets its 40 dp and the Spacer gets the other 152 dp, which is the intended layout. If the text needs 580 dp, only 12 dp remain and the button is 12 dp high. If the text needs 620 dp, nothing remains for the button.

Simply putting verticalScroll on the existing Column is not enough. Its children would then be measured with unbounded height, so weight(1f) would have no finite remainder to share out and the button would no longer be pushed to the bottom. It would also scroll away with the text, and the only exit should not have to be searched for. I could nest a scrolling Column inside the current one, but the page already sits in a Scaffold, whose bottomBar slot is meant for pinned content. The Scaffold also reports the height of that bar through innerPadding, which the body already applies, so the text cannot end up behind the button.

So the button moves to bottomBar with its text, colours, click handler and size unchanged. A Box around it carries the 16 dp side padding and the 24 dp bottom padding that the Column used to supply. The Box also paints AppColors.White, because the white background of the body stops at innerPadding and the bar would otherwise show the Scaffold's own colour. The weighted Spacer has no purpose any more and goes away.

The Column gets fillMaxSize, then verticalScroll, then its present padding. With fillMaxSize, a drag works anywhere in the body, even though the full-width button no longer stretches the Column. With the padding after verticalScroll, the 24 dp margins scroll with the text, so the last message keeps a gap above the button at the end of the scroll.

With the same 640 dp, the bar takes 40 plus 24, or 64 dp, and leaves 576 dp for the body. Text of 400 dp plus 48 dp of padding is 448 dp, so nothing scrolls, and the top of the button is at 576 dp, exactly where it is today. Text of 580 dp becomes 628 dp, so the body scrolls by 52 dp and the button keeps its 40 dp. One small difference remains: a page that fits today with less than 24 dp to spare above the button will now scroll slightly.

A Compose test should place the screen in a short container, assert that the button is displayed at 40 dp height and that clicking it calls onClose, and then scroll to the fifth message. A second case in a tall container should pin the button 24 dp above the bottom edge. It still has to be checked that showIconLabel accepts an unbounded height, though for an icon with a label it probably does.

@@ -1,6 +1,7 @@
 /*
  * Draws the full-screen welcome page: a greeting with the user's name, an introductory title, five
- * icon-labelled messages and a button at the bottom. The system back press is swallowed, so the
+ * icon-labelled messages and a button at the bottom. The text scrolls when it does not fit, while
+ * the button always stays in view. The system back press is swallowed, so the
  * button, which calls onClose, is the only way out, and the caller decides what leaving means. The
  * screen view is reported through HandleScreenTracking, using the analytics instance taken from
  * the composition. Every visible text comes from string resources.
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -60,19 +63,44 @@
     HandleScreenTracking {
         analytics.trackScreen(AnalyticsEvent2.EventCode37)
     }
-    // innerPadding is applied before the white background, so the background fills only the padded
-    // area and not the Scaffold's inset region.
-    Scaffold { innerPadding ->
+    // innerPadding is applied before the white background, so the background fills only the area
+    // above the bottom bar. The bar therefore paints its own white background.
+    Scaffold(
+        bottomBar = {
+            // The button is the only way out, so it is pinned here and never scrolls away. The
+            // click only forwards to onClose, so the caller handles navigation.
+            Box(
+                modifier = Modifier
+                    .background(AppColors.White)
+                    .padding(start = 16.dp, end = 16.dp, bottom = 24.dp)
+            ) {
+                AppResourceButtonWithIcon(
+                    text = R.string.welcome_button.ofResource(),
+                    contentColor = AppColors.White,
+                    backgroundColor = AppColors.Blue,
+                    onClick = {
+                        onClose()
+                    },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(40.dp),
+                )
+            }
+        }
+    ) { innerPadding ->
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding)
                 .background(AppColors.White)
         ) {
-            // Content stacks from the top. The weighted spacer before the button takes up the
-            // leftover height, which pushes the button to the bottom edge.
+            // Content stacks from the top and scrolls when it is taller than the body. The padding
+            // comes after verticalScroll, so it scrolls together with the content.
             Column(
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 16.dp, vertical = 24.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -138,25 +166,6 @@
                     iconColor = AppColors.Blue,
                     labelColor = AppColors.Primary
                 )
-                // weight(1f) gives this spacer whatever height the Column has left, so the button
-                // sits at the bottom. When the content already fills the screen, the leftover
-                // height is zero.
-                Spacer(modifier = Modifier
-                    .weight(1f)
-                    .height(24.dp))
-                // Spans the full width at a fixed 40 dp height. The click only forwards to
-                // onClose, so the caller handles navigation.
-                AppResourceButtonWithIcon(
-                    text = R.string.welcome_button.ofResource(),
-                    contentColor = AppColors.White,
-                    backgroundColor = AppColors.Blue,
-                    onClick = {
-                        onClose()
-                    },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(40.dp),
-                )
             }
         }
     }
